The level dialog forgets the user's level. Each time it opens, the stored level goes back to the first one and the picker starts there, so someone training at level 3 has to pick it again before every workout. Merely opening the dialog, or scrolling the picker and then closing it, also overwrites what was stored. The dialog should open at the level of the last workout started, with matching coach images, and at the first level when nothing is stored. The stored level should change only when a workout is started from the time or reps card.

The constructor treats opening the dialog as if it were a choice. Right after configuring the picker it writes level1=true, level2=false and level3=false, whatever was there before, and it calls np.setValue(0) so the picker agrees with that. The comment above the writes says this openly: the flags are made to match the starting value, not the other way round. The stored level therefore never survives the next opening, which makes storing it between workouts pointless.

The second half of the problem is in onValueChange. Every position the picker reaches is written at once as three flags. If I scroll from the first level to the third just to look at the images and then leave, level3=true stays stored although no workout was started. Both faults have one root: the preferences follow the state of the widget instead of the user's decision, and the decision is the tap on one of the two cards.

So I want to reverse the direction. On opening, the flags are read and turned into a picker position. While the picker moves, only the images change. When a card is tapped, the current picker value is written. The three keys and their meaning stay as they are, since whatever screen the cards start probably reads them, and installations already have them saved.

Simply deleting the three writes in the constructor would not be enough. On a fresh installation nothing is stored, and a user who accepts the first level never moves the picker, so onValueChange never fires and level1 would never become true. The started activity might then find no flag set at all. Writing at the card tap covers this, because the level goes in even when the picker was not touched. That is my main reason for saving there instead of leaving the writes in the listener and only dropping the reset.

Take a user whose last workout was at level 3, so the file holds level1=false, level2=false, level3=true. With the present lines, opening the dialog turns this into true, false, false and puts the picker at 0; tapping the time card then starts a level 1 workout. With the new lines, startLevel comes out as 2, the picker stands at 2, the images are the level 3 ones, and tapping the card stores false, false, true again. If the user leaves without tapping, nothing has been written and level 3 is still stored.

Now take an empty file. Both getBoolean calls fall back to false, so startLevel is 0 and the picker opens on the first level as it does today. If the user moves to position 1 and taps the reps card, saveLevel receives 1 and stores false, true, false. If the user moves to 1 and leaves, the file remains empty, whereas the present listener would already have stored level 2. I check level3 before level2, so if both were ever true the higher level wins; the present separate writes each go through their own apply(), and I prefer one editor with one apply() so the three flags are always changed together.

The images need care once the picker can open somewhere other than 0. At present they are set only inside onValueChange, so on opening they are whatever the layout provides, probably the level 1 pair. Setting the picker's value from code should not be relied on to call the listener, and the listener is attached after the value is set anyway. I therefore set both images explicitly for the starting position. That would mean a second copy of the three-way branch, so I put the drawables in two arrays indexed by picker position, and the listener shrinks to the same two calls with newVal. The range 0 to 2 set on the picker matches the three entries in each array.

The order of the picker calls matters a little too. Today setValue(0) sits between setMinValue and setMaxValue, which is harmless for 0. For a starting position of 1 or 2 I would rather set the value once both bounds and the labels are in place, so it is never judged against a default range of the library.

Saving before startActivity is sufficient even though apply() writes to disk asynchronously: the in-memory preferences are updated immediately, and a screen in the same process that opens the same file sees the new flags. For callers nothing changes in form. M7HomeActivity constructs the dialog with itself as the context, and the constructor keeps its signature. One thing still has to be checked: the name "Workout" is general, so other dialogs probably share these flags. If so, the level chosen there also shows up here, and a reset there still resets it.

A test should pin down four things: with level3 stored, opening shows position 2 and the level 3 images and leaves the file untouched; with nothing stored, opening shows position 0; moving the picker without tapping a card writes nothing; and tapping either card, even with the picker untouched, leaves exactly one flag true, the one for the position shown. The comments at the top of the file and around the picker describe the reset and the writes on every change, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a level-picker dialog anchored to the bottom of the screen as soon as it is constructed,
  * so creating an instance is all a caller does. The picker's three positions map to the mutually
- * exclusive flags level1, level2 and level3 in the "Workout" preferences. Each change also swaps
- * the two coach images to the matching level. Tapping the time card or the reps card dismisses the
- * dialog and starts M7_3Activity or M7_3ActivityReps.
+ * exclusive flags level1, level2 and level3 in the "Workout" preferences. The picker opens at the
+ * stored level, and each change swaps the two coach images to the matching level. Tapping the time
+ * card or the reps card dismisses the dialog, stores the level and starts M7_3Activity or
+ * M7_3ActivityReps.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M7.Ent03;
 
@@ -25,6 +26,12 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
 public class M7_3Dialog {
+
+    // Coach images by picker position, 0 to 2.
+    private static final int[] TIME_IMAGES = {R.drawable.ic_level_1_coach_time,
+            R.drawable.ic_level_2_coach_time, R.drawable.ic_level_3_coach_time};
+    private static final int[] REPS_IMAGES = {R.drawable.ic_level_1_coach_reps,
+            R.drawable.ic_level_2_coach_reps, R.drawable.ic_level_3_coach_reps};
 
     /**
      * mContext both hosts the dialog window and starts activities, so it is expected to be an
@@ -66,52 +73,28 @@
 
         final NumberPicker np = (NumberPicker) dialog.findViewById(R.id.textPicker);
 
+        // Position of the stored level, or 0 when nothing has been stored yet.
+        final int startLevel = sharedPref.getBoolean("level3", false) ? 2
+                : sharedPref.getBoolean("level2", false) ? 1 : 0;
+
         // Indices 0, 1 and 2 stand for the three levels and are labelled by the levels string
-        // array, and the picker starts at 0.
+        // array. The starting value is set last, once the range is known.
         np.setMinValue(0);
-        np.setValue(0);
         np.setMaxValue(2);
         np.setDisplayedValues(mVals);
+        np.setValue(startLevel);
 
-        // Every opening resets the stored level to the first one, so the flags match the picker's
-        // starting value 0 whatever was chosen last time. Each flag goes through its own edit()
-        // and apply(), so these are three separate asynchronous writes.
-        sharedPref.edit().putBoolean("level1", true).apply();
-        sharedPref.edit().putBoolean("level2", false).apply();
-        sharedPref.edit().putBoolean("level3", false).apply();
+        imageCoachTime.setImageResource(TIME_IMAGES[startLevel]);
+        imageCoachReps.setImageResource(REPS_IMAGES[startLevel]);
 
         np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-                // Each branch sets exactly one flag to true. For example, moving the picker to 1
-                // stores level1=false, level2=true and level3=false, and shows the level 2 coach
-                // images. No value outside 0..2 can arrive, given the picker's range.
-                if (newVal == 0){
-                    imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-
-                    sharedPref.edit().putBoolean("level1", true).apply();
-                    sharedPref.edit().putBoolean("level2", false).apply();
-                    sharedPref.edit().putBoolean("level3", false).apply();
-
-                }else if (newVal == 1){
-                    imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-
-                    sharedPref.edit().putBoolean("level1", false).apply();
-                    sharedPref.edit().putBoolean("level2", true).apply();
-                    sharedPref.edit().putBoolean("level3", false).apply();
-
-                }else if (newVal == 2){
-                    imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-
-                    sharedPref.edit().putBoolean("level1", false).apply();
-                    sharedPref.edit().putBoolean("level2", false).apply();
-                    sharedPref.edit().putBoolean("level3", true).apply();
-
-                }
+                // Only the images follow the picker; the level is stored when a card is tapped.
+                // No value outside 0..2 can arrive, given the picker's range.
+                imageCoachTime.setImageResource(TIME_IMAGES[newVal]);
+                imageCoachReps.setImageResource(REPS_IMAGES[newVal]);
             }
         });
 
@@ -123,6 +106,7 @@
                 // calling screen when the user comes back.
                 dialog.dismiss();
                
+                saveLevel(sharedPref, np.getValue());
                 Intent intent = new Intent(mContext, M7_3Activity.class);
                 mContext.startActivity(intent);
 
@@ -134,6 +118,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 
+                saveLevel(sharedPref, np.getValue());
                 Intent intent = new Intent(mContext, M7_3ActivityReps.class);
                 mContext.startActivity(intent);
 
@@ -145,6 +130,15 @@
 
     }
 
+    // Stores a picker position as the three flags, exactly one of them true, in a single write.
+    private static void saveLevel(SharedPreferences sharedPref, int level){
+        sharedPref.edit()
+                .putBoolean("level1", level == 0)
+                .putBoolean("level2", level == 1)
+                .putBoolean("level3", level == 2)
+                .apply();
+    }
+
 
 
 }
